The show/hide toggle on the secure-preferences password field is rough. Its tooltip only appears after the first click, so at first it gives no hint of what it does. Each click also disrupts typing. The newly shown field does not take the keyboard focus, and the caret and any selection jump back instead of staying where the user left them. The dialog code also has no way to read or set whether the password is shown in plain form. Toggling should feel seamless: the right tooltip from the start, and typing picks up where it stopped.

The controller holds two input controls for one password: a `PasswordField` that masks the text and a plain `TextField`. A comment on `passwordField` states that only one of them is visible at a time and that the toggle swaps which one is shown. In `initialize`, the toggle's action reads `passwordToggle.isSelected()` into a local called `isHiddenText`. It makes `passwordTextField` visible when that is true and `passwordField` visible when it is false. Then it installs a new `Tooltip` whose text comes from `settings.authentication.hide_pwd.tooltip` or `settings.authentication.show_pwd.tooltip`. The comment above says selected means the text is shown in plain form, so the local name says the opposite of what it holds. That alone makes the handler harder to read than it should be.

The first visible gap is the tooltip. It is only installed inside the action handler, so until the user clicks the toggle once, hovering over it shows nothing. The button most likely carries only an icon, which makes the missing hint worse. The tooltip should exist from the moment the view is initialised and should reflect the toggle's initial state.

The second gap is the typing flow. The toggle is a normal focus-traversable button, so clicking it takes the keyboard focus away from the field. The handler then hides the field the user was typing in and shows the other one without giving it focus. The user has to click back into the newly shown field, and that click moves the caret wherever the mouse lands. The caret position and any selection made in the field being hidden are dropped. Since the bidirectional binding keeps the text identical in both controls, indices taken from one are valid in the other, and nothing stops us from carrying them over.

The third gap concerns callers. The dialog code configures this controller through `configureText`, `setValidationListener` and `getPassword`. It has no way to ask whether the password is currently shown in plain form, or to force it masked or unmasked. A dialog that wants to mask the password again before it closes, or to start in a given mode, currently cannot.

I want one private routine that applies a given shown/masked state completely, and I want every path to go through it: the toggle action, the initial setup, and a new public setter. It takes the target state and a flag saying whether focus should land on the field that becomes visible. It picks the field being hidden and the field being shown, reads the anchor and caret position of the field being hidden, swaps visibility, and sets the tooltip text. If the flag is set, or if the field being hidden held the focus, it requests focus on the shown field. Finally it calls `selectRange(anchor, caret)` on the shown field, which restores both caret and selection in one call.

I set the selection after requesting focus. A text control that gains focus other than by a mouse click probably adjusts its own selection, so setting the range afterwards keeps the restored one. I will check this by hand: select part of the text, click the toggle, and confirm the same range stays selected in the other field.

For the tooltip I would rather keep one `Tooltip` instance per controller, attach it once with `passwordToggle.setTooltip`, and only change its text. The present handler builds a new tooltip object on every click, which is wasteful and is also the reason no tooltip exists before the first click. `Tooltip.install` on a control is what `setTooltip` amounts to anyway, so the hover behaviour stays the same. The same bundle keys are used, selected by the same condition: hide-text key when shown, show-text key when masked.

The action handler passes `true` for the focus flag, because a click on the toggle always means the user wants to continue in the field. The public setter passes `false` and only moves focus when the field being hidden already had it. A programmatic change, for example while the dialog is closing, should not grab the keyboard focus from wherever it currently is.

The public API gets `setPasswordShown(boolean)` and `isPasswordShown()`. The getter simply returns `passwordToggle.isSelected()`, because the toggle's selected state is the single source of truth. The setter returns early if the requested state equals the current one. Otherwise the routine would treat the currently hidden field as the one being hidden and copy a stale caret from it. When the state differs, it calls `passwordToggle.setSelected(shown)` and applies the state. `setSelected` does not fire the button's action, so there is no double application. No existing method changes signature, and `getPassword` still reads `passwordTextField`, which holds the same text in either mode.

The initial call at the end of the toggle setup passes `passwordToggle.isSelected()` and `false`. It honours whatever selected state the FXML declares rather than assuming unselected, and it does not steal focus during construction. At that point both carets are at 0, so the restored range is empty and harmless. The call also brings visibility into line with the toggle, in case the two disagree in the FXML.

An alternative the code suggests is to drop one of the two controls and mask characters some other way. That would touch the FXML and the binding that `getPassword` and the validation listener depend on, which is a much larger and riskier change than tidying the swap. I also considered taking the toggle out of focus traversal so clicks do not move focus. That would hurt keyboard users, who could no longer reach the toggle with Tab, so I move focus back explicitly instead.

Take a user who typed "correcthorse", which is 12 characters, into the masked field, with the caret after index 7 and nothing selected. They click the toggle. Today the plain field appears, the focus stays on the toggle, no tooltip existed before this click, and the next key press types nothing. With the new routine, anchor and caret are both 7. The plain field becomes visible, receives focus, and gets `selectRange(7, 7)`, so the next character is inserted at index 7. The tooltip now reads the hide-text string. Validation is untouched: "correcthorse" passes the `MIN_CHARS` check of 10 as before.

Now suppose the user selected characters 2 to 5 and then calls `setPasswordShown(false)` from code while the plain field is shown and focused. Today no such method exists. With the new lines the toggle becomes unselected and the masked field becomes visible with range 2 to 5 selected. It takes the focus because the plain field had it, and the tooltip switches to the show-text string. Calling `setPasswordShown(false)` a second time does nothing.

A test, or a manual check in the absence of a UI test harness, should confirm several things. The tooltip text exists right after initialisation. Clicking the toggle leaves focus in the visible field with the caret unchanged. A selection survives a round trip through both modes. `isPasswordShown` tracks both clicks and setter calls, and a setter call with the current state does not move the caret. It should also confirm that the validation listener and `getPassword` behave as before in both modes.

@@ -54,20 +54,22 @@
 	private IFramesGeneratorListener validationListener;
 
 	/**
+	 * Tooltip of the toggle; its text follows whether the password is shown in plain form.
+	 */
+	private final Tooltip toggleTooltip = new Tooltip();
+
+	/**
 	 * Initializes the password controller.
 	 */
 	@FXML
 	private void initialize() {
 		// Selected means the text is shown in plain form. Both fields share one text through the
-		// binding below, so switching visibility keeps what was typed.
-		passwordToggle.setOnAction(e -> {
-			boolean isHiddenText = passwordToggle.isSelected();
-			passwordTextField.setVisible(isHiddenText);
-			passwordField.setVisible(!isHiddenText);
-			Tooltip.install(passwordToggle, new Tooltip(
-					XStudioAddon.getBundle().getString(isHiddenText ? "settings.authentication.hide_pwd.tooltip"
-							: "settings.authentication.show_pwd.tooltip")));
-		});
+		// binding below, so switching visibility keeps what was typed. A click on the toggle takes
+		// the focus, so it is handed back to the field that becomes visible.
+		passwordToggle.setTooltip(toggleTooltip);
+		passwordToggle.setOnAction(e -> applyPasswordShown(passwordToggle.isSelected(), true));
+		// Applies the initial state so the tooltip is present before the first click.
+		applyPasswordShown(passwordToggle.isSelected(), false);
 
 		// After this binding, edits in either field update both. The single listener on
 		// passwordField therefore sees every change, and getPassword can read either field.
@@ -113,6 +115,30 @@
 		validationListener = listener;
 	}
 
+	/**
+	 * Returns whether the password is currently shown in plain form.
+	 *
+	 * @return {@code true} if the password is shown in plain form, {@code false}
+	 *         if it is masked.
+	 */
+	public boolean isPasswordShown() {
+		return passwordToggle.isSelected();
+	}
+
+	/**
+	 * Shows the password in plain form or masks it, as the toggle button does. The
+	 * focus only moves to the visible field if the previously visible one had it.
+	 *
+	 * @param shown {@code true} to show the password in plain form, {@code false}
+	 *              to mask it.
+	 */
+	public void setPasswordShown(boolean shown) {
+		if (shown == passwordToggle.isSelected())
+			return;
+		passwordToggle.setSelected(shown);
+		applyPasswordShown(shown, false);
+	}
+
 	/*
 	 * Validates the content of the dialog.
 	 */
@@ -126,6 +152,29 @@
 		// The listener receives true only when no error text was produced.
 		if (validationListener != null)
 			validationListener.fieldsValidated(errorText == null);
+	}
+
+	/*
+	 * Shows the password in plain form or masked, keeping caret, selection and focus.
+	 */
+	private void applyPasswordShown(boolean shown, boolean focusVisibleField) {
+		// Both fields share one text through the binding, so positions taken from the field being
+		// hidden are valid in the field being shown.
+		TextField hiddenField = shown ? passwordField : passwordTextField;
+		TextField shownField = shown ? passwordTextField : passwordField;
+		boolean moveFocus = focusVisibleField || hiddenField.isFocused();
+		int anchor = hiddenField.getAnchor();
+		int caret = hiddenField.getCaretPosition();
+
+		shownField.setVisible(true);
+		hiddenField.setVisible(false);
+		toggleTooltip.setText(XStudioAddon.getBundle().getString(shown ? "settings.authentication.hide_pwd.tooltip"
+				: "settings.authentication.show_pwd.tooltip"));
+
+		if (moveFocus)
+			shownField.requestFocus();
+		// Applied after the focus request so that gaining focus does not replace the selection.
+		shownField.selectRange(anchor, caret);
 	}
 
 	/**
